Each of the three branches in `ThemedTextComposable.invoke` repeats the same Composer cast, the same skip check and nearly the same long `Text` call. The branches differ only in which string they draw and whether bold weight is applied. This makes it easy for one branch's skip handling or argument list to drift from the others. The method should express the shared drawing path once, and the behaviour for every kind should stay exactly as it is.

Today `invoke` switches on `kind` and gives each case its own braced block. Every block casts `composerArg` to a Composer and tests whether the low two bits of `changedArg` equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it calls `TextKt.Text` with twenty-one positional arguments and returns `kotlin.Unit.INSTANCE`. The explanatory comment about skipping sits only in case 0, although the same logic appears three times. Cases 0 and default pass identical argument lists except for `getFirst()` versus `getSecond()`. Case 1 uses `getFirst()`, puts `FontWeight.Companion.getBold()` in the sixth slot, and changes the two flag integers from 0 and 131070 to 196608 and 131038.

The real variation therefore comes down to three things: which element of `texts` is drawn, whether the weight is bold or null, and the two flag values that track that weight. I plan to hoist the cast and the skip check above everything else and return early when skipping. Then I derive a `bold` boolean from `kind == 1`, pick the text with `kind == 0 || bold`, and choose the weight and both flag values from `bold`. A single `Text` call follows. The comment on the skip check then sits on the only copy of that check, so it describes the whole method rather than one branch.

I also considered keeping the switch and having each case only set the text and weight variables, with the shared call after it. That still leaves the flag integers to be assigned per case, and it spreads the paired constants 196608/131038 across separate statements. Tying both flag values to the same `bold` test keeps them next to the argument they describe. 131038 differs from 131070 by exactly 32, the bit for the sixth parameter, and 196608 is the stable-value marker for that same parameter. If anyone later changes the weight condition, the flags move with it.

Behaviour must be identical for every `kind`. Kind 0 still draws `texts.getFirst()` with null weight and flags 0 and 131070. Kind 1 still draws `getFirst()` with bold weight and flags 196608 and 131038. Any other value, negative or larger than 1, still falls to `getSecond()` with the plain flags, which matches the old `default`. Evaluation order is preserved as well: `texts` and `getBold()` are touched only after the skip check fails, just as they were inside the else branches. Both the skip path and the drawing path still return `kotlin.Unit.INSTANCE`.

Two examples make this concrete. With `kind` 2, `changedArg` 0 and a non-skipping composer, the old code reaches `default` and calls `Text(texts.getSecond(), …, null, …, composer, 0, 0, 131070)`. The new code computes `bold` false, chooses `getSecond()`, a null weight and the same 0 and 131070. With `kind` 1 and `changedArg` 2 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing.

A test should drive `invoke` with a mocked Composer for kinds 0, 1 and some other value. It should assert the string, weight and both flag integers passed to `Text`, and check that `changedArg` with low bits 2 plus `getSkipping()` true only skips. The public fields `kind` and `texts`, the constructor and the class comment stay as they are, so nothing outside this method needs to change.

@@ -16,42 +16,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // When the low two bits of the second argument equal 2 and composer.getSkipping() is
-                    // true, composer.skipToGroupEnd() is called and nothing is drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text((String) texts.getFirst(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text((String) texts.getFirst(), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196608, 0, 131038);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.TextKt.Text((String) texts.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // When the low two bits of the second argument equal 2 and composer.getSkipping() is
+        // true, composer.skipToGroupEnd() is called and nothing is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        boolean bold = kind == 1;
+        String text = (String) (kind == 0 || bold ? texts.getFirst() : texts.getSecond());
+        androidx.compose.ui.text.font.FontWeight fontWeight = bold ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : null;
+        androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, bold ? 196608 : 0, 0, bold ? 131038 : 131070);
+        return kotlin.Unit.INSTANCE;
     }
 }
